The start screen tests leave some launch behaviour uncovered. Nothing checks what happens when the app is opened a second time in the same process, so a start screen that piles up a new-posts job on each launch would go unnoticed. The tests would also pass if one launch opened the post list twice, or if a launch with a connection announced offline mode. Please cover these cases: repeated launches keep a single 30-minute periodic job and open the list each time, each launch opens the list exactly once, and an online launch does not show the offline message.

The online test looks at the new-posts job after one start. It checks that the job is periodic and that its interval is 30 minutes, then that the next started activity is AllPostsListActivity and that the start screen is finishing. The offline test checks the offline_mode toast and then repeats the same two checks on navigation. All of this describes a single launch, while a user opens the app many times. Periodic jobs are where repetition matters, because a request that is added on every launch means duplicate checks for new posts.

The core of the work is therefore a test that builds StartActivity twice in the same process and then reads the requests for NewPostNotificationCheckerJob.TAG. If the second start schedules a request beside the first, the set holds 2 requests and assertEquals(1, jobs.size) fails. The present online test cannot notice that, because its one start leaves only one request. I also check isPeriodic and the interval after the second start, since a replacement could keep the count at 1 and still lose the schedule. TimeUnit.MINUTES.toMillis(30) is 1,800,000, so a replacement with an interval of 3,600,000 would fail there.

The navigation checks have a gap of their own. nextStartedActivity hands back the oldest recorded intent and removes it from the record. Suppose a start launches the list twice. Under the present lines the first read gives the AllPostsListActivity class name, isFinishing is true, and the test passes with a second intent still waiting. If I read nextStartedActivity once more and require null, that second intent makes the test fail, while a start that opens the list once still passes. A user would feel this fault as a duplicate list on the back stack.

I want that stricter check after the online start, after the offline start and after both starts in the new test. Writing out three assertions four times would invite drift, so a private helper that takes the StartActivity fits better. It keeps the class name comparison and the isFinishing check exactly as they are and adds the null check between them. The offline test gains the stricter rule without losing its toast assertion.

Order matters in the new test. Robolectric probably records started activities for the whole application and not per activity, so the first start's intent could otherwise be mistaken for the second's. I run the helper on the first activity before I build the second one. That consumes the first intent and proves that nothing else is waiting, so whatever the helper reads afterwards belongs to the second start. A short comment should say so, because the order looks arbitrary otherwise.

The offline message is only tested in the direction where it should appear. If the start screen showed it on every launch, the offline test would still pass, and the present online test would pass too because its closing checks look only at the job and the navigation. I compare the latest toast text with offline_mode in the online test and require them to differ. With no toast at all, getTextOfLatestToast returns null, which differs from the string and passes. I prefer this to demanding that no toast exists, because another message during an online start would not be wrong in itself.

The new test calls StandIn.start() first, as the online test does, so that both run under the same setup. One thing still has to be checked: that the start screen really replaces or keeps its existing request when it schedules again. If it does not, the new test fails for a good reason, and the fix belongs in the scheduling code, not in a looser count. The class comment describes a single launch, so it should also mention the behaviour on a repeated start.

@@ -9,6 +9,8 @@
 import com.garrinex.blogreader.managers.NewPostNotificationCheckerJob
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** The start screen boots the app, starts ads, schedules the new-posts job and opens the list. */
+/**
+ * The start screen boots the app, starts ads, schedules the new-posts job and opens the list.
+ * Starting it again leaves a single job and opens the list again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -45,8 +50,26 @@
         // interval.
         assertEquals(TimeUnit.MINUTES.toMillis(30), jobs.first().intervalMs)
 
-        assertEquals(AllPostsListActivity::class.java.name, shadowOf(start).nextStartedActivity.component.className)
-        assertTrue(start.isFinishing)
+        // The offline message belongs to starts without a network only.
+        assertNotEquals(start.getString(R.string.offline_mode), ShadowToast.getTextOfLatestToast())
+        assertOpensListOnce(start)
+    }
+
+    @Test
+    fun secondStartKeepsSingleJobAndOpensListAgain() {
+        StandIn.start()
+        val first = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // This consumes the first start's intent, so the check on the second start below cannot
+        // be satisfied by it.
+        assertOpensListOnce(first)
+
+        val second = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+        val jobs = JobManager.instance().getAllJobRequestsForTag(NewPostNotificationCheckerJob.TAG)
+        assertEquals(1, jobs.size)
+        assertTrue(jobs.first().isPeriodic)
+        assertEquals(TimeUnit.MINUTES.toMillis(30), jobs.first().intervalMs)
+        assertOpensListOnce(second)
     }
 
     @Test
@@ -58,7 +81,13 @@
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
         assertEquals(start.getString(R.string.offline_mode), ShadowToast.getTextOfLatestToast())
+        assertOpensListOnce(start)
+    }
+
+    private fun assertOpensListOnce(start: StartActivity) {
         assertEquals(AllPostsListActivity::class.java.name, shadowOf(start).nextStartedActivity.component.className)
+        // Reading the intent above removed it, so anything left is an activity opened in addition.
+        assertNull(shadowOf(start).nextStartedActivity)
         assertTrue(start.isFinishing)
     }
 }
